VoiceFeedbackDownloadManager decides in four separate places whether the activity can still be touched, and each time it spells out the same null and finishing test followed by its own hand-over to the UI thread. The copies are wrapped and qualified differently, so a reader has to compare them to see that they share one rule, and a later change to that rule could easily miss one. State the rule once and have every dialog update and the cleanup follow it. Nothing changes for callers: progress, titles, cleanup and listener calls stay exactly as they are.

The class works on a dialog that belongs to an activity, and its callbacks can arrive after that activity is gone. Every place that updates the dialog from those callbacks therefore asks two questions first: is the activity non-null, and is it not finishing. Only when both hold does it pass a Runnable to runOnUiThread. That rule is sound. The trouble is that it is written out four times: in the cleanup method, in the step that switches the dialog to unpacking, in the unzip progress callback and in the download progress callback.

The copies do not even look alike. The cleanup method says activity directly, while the other three qualify the first mention as VoiceFeedbackDownloadManager.this.activity, leave the second one bare, and qualify the call to runOnUiThread again. The meaning is identical, because all of these names reach the same field, but I have to check that each time I read it. The wrapping also pushes the actual work far to the right, so that in the unzip callback even a plain setProgress call is split over two lines.

I want one private method on the outer class that takes the Runnable, applies the test, and either hands the action to runOnUiThread or declines. The inner listener and the anonymous unzip listener can both call it without qualification, since they are nested in the outer class. Each callback then states only what it does to the dialog.

The cleanup method is what shapes the signature. Unlike the other three, it has an else branch: when the activity is unusable it still sets the static downloadManager to null, because otherwise the manager would stay set and keep blocking. A helper that returns nothing would force cleanup to keep its own copy of the test, which is the very duplication I am removing. So the method returns true when it handed the action over and false when it did not, and cleanup runs its fallback on false. The other three ignore the result, which matches their present lack of an else branch.

I also considered extracting only the condition, as a small boolean method. That would be a lighter touch, but each place would still have to pair the check with runOnUiThread, and that pairing is half of what is repeated. A helper just for setting a progress value would fit the download callback but not the others: the unzip callback also writes currentProgress, the unpacking step also changes the title, and cleanup needs its fallback. Passing a Runnable covers all four. I keep anonymous classes, because that is how the file already writes its callbacks.

The negation deserves care. The present test is non-null and not finishing; the helper tests for null or finishing and returns early, which is the exact complement. The order of evaluation matters too: the null test stays on the left, so isFinishing is never called on a null activity. In cleanup the call is negated, so the fallback body is entered exactly when the old else branch was.

Take an unzip progress value of 42 with a live activity. Today the condition is true, the Runnable is posted, the bar goes to 42 and currentProgress becomes 42. With the helper, the early return is skipped, the same Runnable goes to runOnUiThread, and both values end at 42. If the activity is finishing instead, today the whole block is skipped and currentProgress keeps its old value; with the helper, false comes back, nobody looks at it, and currentProgress is equally untouched.

For cleanup with a finishing activity, the present condition is false and the else branch sets downloadManager to null on the calling thread. Under the new form the helper returns false, the negation makes it true, and the same assignment runs on the same thread. With a live activity the helper returns true and the fallback is skipped, so the reset happens only inside the posted Runnable, as it does now.

Two details must survive. The write to currentProgress has to stay inside the Runnable next to setProgress, because the comment there explains that both happen on the UI thread so the "no" button restores the same value; I keep that comment with it. And in the step after a successful download, Unzip.unzipFile must remain outside the guarded action, since unpacking starts whether or not the dialog can be updated. The comments around cleanup stay true as well, because the action still goes through runOnUiThread.

A test worth having would use a stub activity with a switchable finishing flag. It should pin that a finishing activity receives no Runnable from either progress callback, that cleanup still releases the shared manager in that state, and that a live activity gets exactly one Runnable per call. The null activity case belongs there too, at least for cleanup. All of these should hold before and after, which is the point: this is purely a matter of structure, and no listener call or status code is involved.

@@ -240,8 +240,7 @@
 	private void clearProgressBarsAndDownloadManager() {
 		// Posted through runOnUiThread so it can be called from any thread. If the activity is
 		// gone or finishing, only the shared manager is reset.
-		if ((activity != null) && !activity.isFinishing()) {
-			activity.runOnUiThread(new Runnable() {
+		if (!runIfActivityUsable(new Runnable() {
 
 				@Override
                 public void run() {
@@ -252,14 +251,24 @@
 					VoiceFeedbackDownloadManager.downloadManager = null;
 				}
 
-			});
-		} else {
+			})) {
 			// With no usable activity there is no dialog to touch, so only the shared manager is
 			// released.
 			VoiceFeedbackDownloadManager.downloadManager = null;
 		}
 	}
 
+	/**
+	 * Runs the action on the UI thread, or returns false if the activity is gone or finishing.
+	 */
+	private boolean runIfActivityUsable(final Runnable action) {
+		if ((activity == null) || activity.isFinishing()) {
+			return false;
+		}
+		activity.runOnUiThread(action);
+		return true;
+	}
+
 	private class LanguageDownloadProgressListener implements ProgressListener {
 		public LanguageDownloadProgressListener(final String language, final int versionCode, final String systemNameDB) {
 
@@ -270,18 +279,13 @@
 		@Override
         public void onSuccess(final int status, final Object response) {
 			// Only the dialog update depends on the activity; unzipping starts either way.
-			if ((VoiceFeedbackDownloadManager.this.activity != null)
-					&& !activity.isFinishing()) {
-				VoiceFeedbackDownloadManager.this.activity
-						.runOnUiThread(new Runnable() {
-							@Override
-                            public void run() {
-								progressDialog.setProgress(0);
-								progressDialog.setTitle(activity
-										.getString(R.string.unpacking));
-							}
-						});
-			}
+			runIfActivityUsable(new Runnable() {
+				@Override
+				public void run() {
+					progressDialog.setProgress(0);
+					progressDialog.setTitle(activity.getString(R.string.unpacking));
+				}
+			});
 				// The download's response is cast to the path of the zip to unpack.
 				Unzip.unzipFile((String) response, languageSubFolder, new ProgressListener() {
 					@Override
@@ -310,20 +314,15 @@
 
 					@Override
                     public void updateProgress(final int percent) {
-						if ((VoiceFeedbackDownloadManager.this.activity != null)
-								&& !activity.isFinishing()) {
-							VoiceFeedbackDownloadManager.this.activity
-									.runOnUiThread(new Runnable() {
-										@Override
-                                        public void run() {
-											progressDialog
-													.setProgress(percent);
-											// Written on the UI thread with the bar, so that the
-											// "no" button restores the same value.
-											currentProgress = percent;
-										}
-									});
-						}
+						runIfActivityUsable(new Runnable() {
+							@Override
+							public void run() {
+								progressDialog.setProgress(percent);
+								// Written on the UI thread with the bar, so that the
+								// "no" button restores the same value.
+								currentProgress = percent;
+							}
+						});
 					}
                     
                     @Override
@@ -368,16 +367,12 @@
         public void updateProgress(final int percent) {
 			// Download progress moves the bar but leaves currentProgress untouched, so it stays -1
 			// during the download phase.
-			if ((VoiceFeedbackDownloadManager.this.activity != null)
-					&& !activity.isFinishing()) {
-				VoiceFeedbackDownloadManager.this.activity
-						.runOnUiThread(new Runnable() {
-							@Override
-                            public void run() {
-								progressDialog.setProgress(percent);
-							}
-						});
-			}
+			runIfActivityUsable(new Runnable() {
+				@Override
+				public void run() {
+					progressDialog.setProgress(percent);
+				}
+			});
 		}
 
 
